The news tab page always opens on whatever the default lookup gives, and there is no way for the hosting code to choose a channel, either for the first display or later while the page is showing. The fields that look like they hold a requested channel are never set. Because of that, getCurrentChannelId always returns the default and never says which channel the user is looking on. The page should let callers pick a channel by id or by tab index, before or after the tabs exist. It should also report the id of the channel actually selected, so host screens can open a specific channel and follow the user's choice.

Right now the starting tab is chosen in findDefaultPosition. It asks getCurrentChannelId for an id and, if tabAdapter exists, looks it up with getTabIndex. A negative result falls back to 0. getCurrentChannelId prefers a non-empty channelId, then the tab at channelIndex, then getDefaultChannelId. The field comment says outright that channelId and channelIndex keep their initial values, null and -1, so in practice the lookup always runs on getDefaultChannelId, which returns "". Nothing outside the class can steer which channel is shown, and getCurrentChannelId reports "" no matter which tab the user has swiped to.

The index branch of getCurrentChannelId has a second problem, hidden only because it is unreachable. It returns getTabTitle(channelIndex), which is a title and not an id, and findDefaultPosition would then hand that title to getTabIndex as if it were a channel id. getTabTitle also calls tabAdapter without a check. A caller asking for the current channel before setupTabs would therefore crash as soon as channelIndex could be set. So giving those fields a setter is not enough. The way the request is resolved and reported has to change with it.

What I want is two public entry points, selectChannel(String) and selectChannelAt(int). Each records one kind of request and clears the other, so at most one of channelId and channelIndex is in force. Each then tries to apply the request. The fragment is built by the factory and configured with setParams before it is shown, so a host will usually call these before the views exist. They must also work later, for example when a host button jumps to a channel while the page is visible.

To tell the two moments apart I need to know whether setupTabs has actually handed a non-empty tab list to the pager. A tabAdapter that is not null is not enough, because setupTabs creates the adapter even when buildTabItems returns null. So I keep a tabsReady flag and set it inside the block that runs only for a non-empty list, after the starting item has been chosen. Setting it after findDefaultPosition also matters. getCurrentChannelId switches behaviour on the flag, and findDefaultPosition must not depend on it.

Resolving a request goes into one helper, resolveRequestedPosition, that both the starting-tab path and the live path use. An index request counts only when it is inside the channel list, so 0 ≤ channelIndex < channels.size(). A negative index means no request at all. An id request is looked up through the existing getTabIndex, and only when tabAdapter exists, because getTabIndex has no check. I also bound the adapter's answer to the channel count, so a stray result cannot send the pager past the last tab. Anything that does not resolve gives -1.

findDefaultPosition then takes a resolved request first. Failing that, it does what it does today: call getDefaultChannelId, look it up when it is not null and the adapter exists, and fall back to 0 for a negative index. I call getDefaultChannelId directly instead of going through getCurrentChannelId. That removes the title-for-id mix-up and avoids a circular dependency on the new reporting logic. With no request, the lookup is the same one made today, getTabIndex on the default id, so existing screens start on the same tab.

The saved "last_selected_item_pos" argument keeps its priority in setupTabs. That branch runs after findDefaultPosition and overwrites currentPosition from the pager, so a restored page returns to where the user was, even if a channel was requested before recreation. I think that is right. The saved position reflects the user's last action, while the request was most likely made once when the page was created.

For the live case, applyRequestedChannel returns at once while tabsReady is false, so the request just waits for setupTabs. Once the tabs exist it resolves the request and ignores it on -1. An unknown id or an index past the end leaves the current tab alone and does not snap back to the first tab, which would be surprising while the user is reading. Otherwise it calls viewPager.setCurrentItem when the item differs and then stores the position. The page listener is hooked in through the tab strip and probably fires on that switch and updates currentPosition itself. Setting it directly as well covers the case where the pager already shows that item and reports nothing. The strip is bound to the pager with setViewPager, so its indicator should probably follow the pager with no extra call. refresh and scrollToTop read currentPosition and so act on the newly chosen tab right away.

Reporting is the other half. getCurrentChannelId should say which channel is really selected. Once tabsReady is true, it returns the id of the channel at currentPosition. The tab list is built one-to-one and in order from channels, so a tab position is also a channel position. The id comes from channels.get(position).getId(). I pass it through String.valueOf because the method returns a String, and that works for either a text or a numeric id. A null id yields null, so it does not turn into the text "null". Before the tabs exist, the method reports the pending request: a non-empty channelId, then the id of the channel at channelIndex, read from the channel list that initData loads, then getDefaultChannelId. This branch no longer touches tabAdapter, so calling it early cannot crash.

Here is an example with three channels whose ids are "a", "b" and "c", and no saved position. Today nothing can be requested. setupTabs asks the adapter for getTabIndex(""), which most likely gives a negative index, so the page opens on tab 0, and getCurrentChannelId returns "" throughout. With the new code, selectChannelAt(2) before the page is shown stores index 2. setupTabs resolves it to 2, the pager opens on the third tab, and getCurrentChannelId returns "c". If the user swipes to tab 0, the listener sets currentPosition to 0 and the method returns "a".

Second example, same channels, tabs already showing tab 0. selectChannelAt(7) stores index 7, but resolveRequestedPosition finds it out of range, so the pager stays on tab 0 and getCurrentChannelId still returns "a". selectChannel("b") clears the index and looks "b" up through the adapter. If the adapter answers 1, the pager moves to the second tab and currentPosition becomes 1. selectChannelAt(-1) simply withdraws any request and moves nothing.

Comments need updating to match. The field comment claiming channelId and channelIndex never change becomes false, so it is replaced by comments on what each request field and tabsReady mean. The currentPosition comment gains the live request as a third writer. The class header gets a sentence on how the starting tab is chosen. getCurrentChannelId's comment describes the new order. setParams and destroy are unaffected, and the factory still creates the fragment and calls setParams as before.

Tests should pin down several things. An index request made before setup picks the starting tab. An id request resolves through the adapter. Out-of-range and unknown requests fall back to the default before setup and are ignored after it. The saved last_selected_item_pos still beats an earlier request. getCurrentChannelId follows swipes once the tabs exist. Calling getCurrentChannelId before setupTabs, with an index request and a loaded channel list, returns that channel's id and does not throw. The methods move the pager, so they belong on the main thread, and their documentation says so.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news channel tabs. initData copies the channel list from ThemeConfig. initView finds
  * the tab strip and pager and calls setupTabs, which turns channels into TabItems, gives them to
- * the pager adapter, picks the starting tab and wires the strip. currentPosition is kept current
- * by the page listener, and refresh and scrollToTop act on that tab. setParams must run before
+ * the pager adapter, picks the starting tab and wires the strip. The starting tab is a channel
+ * requested through selectChannel or selectChannelAt when it exists, else the default one; later
+ * requests switch the pager directly. currentPosition is kept current by the page listener and
+ * by such requests, and refresh and scrollToTop act on that tab. setParams must run before
  * setupTabs for the params to reach the adapter and the offscreen limit, and destroy drops the
  * AdManager entry keyed by the params' hash code.
  */
@@ -48,15 +50,24 @@
     private NewsPagerSlidingTab tabStrip;
     private NewsViewPager viewPager;
     /**
-     * Index of the selected tab. It starts at 0 and is set by setupTabs and the page listener.
+     * Index of the selected tab. It starts at 0 and is set by setupTabs, the page listener and a
+     * channel request made after the tabs exist.
      */
     private int currentPosition;
     /**
-     * Both fields are private and keep their initial values in this class, so getCurrentChannelId
-     * reaches getDefaultChannelId.
+     * Channel id requested through selectChannel. Null means no request by id.
      */
     private String channelId = null;
+    /**
+     * Tab index requested through selectChannelAt. -1 means no request by index. At most one of
+     * channelId and channelIndex holds a request at a time.
+     */
     private int channelIndex = -1;
+    /**
+     * True once setupTabs has given a non-empty tab list to the pager. Until then a channel request
+     * is only stored and is applied when the tabs are set up.
+     */
+    private boolean tabsReady;
     private DPWidgetNewsParams newsParams;
 
     /**
@@ -65,15 +76,41 @@
      * @return 默认频道索引
      */
     private int findDefaultPosition() {
+        // A requested channel that names an existing tab wins.
+        int requested = resolveRequestedPosition();
+        if (requested >= 0) {
+            return requested;
+        }
         // Needs tabAdapter because getTabIndex calls it without a check. A negative index from the
         // adapter falls back to the first tab.
-        if (getCurrentChannelId() != null && tabAdapter != null) {
-            int index = getTabIndex(getCurrentChannelId());
+        String defaultId = getDefaultChannelId();
+        if (defaultId != null && tabAdapter != null) {
+            int index = getTabIndex(defaultId);
             if (index >= 0) {
                 return index;
             }
         }
         return 0;
+    }
+
+    /**
+     * 解析外部请求的频道
+     *
+     * @return 请求的频道下标，没有请求或请求的频道不存在时返回 -1
+     */
+    private int resolveRequestedPosition() {
+        int count = channels.size();
+        if (channelIndex >= 0) {
+            return channelIndex < count ? channelIndex : -1;
+        }
+        // An id is looked up through the adapter, so it needs tabAdapter like getTabIndex does.
+        if (!TextUtils.isEmpty(channelId) && tabAdapter != null) {
+            int index = getTabIndex(channelId);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,6 +237,69 @@
     public String getTabTitle(int position) {
         // Like getTabIndex, this needs setupTabs to have created tabAdapter first.
         return tabAdapter.f(position);
+    }
+
+    /**
+     * 选中指定 ID 的频道
+     * <p>
+     * Before the tabs are set up the request is stored and decides the starting tab; afterwards
+     * the pager switches to the channel at once. An id that matches no tab leaves the selection
+     * as it is. Must be called on the main thread.
+     *
+     * @param channelId 频道ID
+     */
+    public void selectChannel(String channelId) {
+        this.channelId = channelId;
+        this.channelIndex = -1;
+        applyRequestedChannel();
+    }
+
+    /**
+     * 选中指定下标的频道
+     * <p>
+     * Works like selectChannel. An index outside the tab list leaves the selection as it is, and a
+     * negative index withdraws any request. Must be called on the main thread.
+     *
+     * @param index 频道下标
+     */
+    public void selectChannelAt(int index) {
+        this.channelId = null;
+        this.channelIndex = index;
+        applyRequestedChannel();
+    }
+
+    /**
+     * 将请求的频道应用到 ViewPager
+     */
+    private void applyRequestedChannel() {
+        // Before setupTabs the request waits for findDefaultPosition.
+        if (!tabsReady) {
+            return;
+        }
+        int position = resolveRequestedPosition();
+        if (position < 0) {
+            return;
+        }
+        // The page listener updates currentPosition on a switch; it is set here as well for the
+        // case where the pager already shows this item and reports no change.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        setCurrentPosition(position);
+    }
+
+    /**
+     * 获取指定下标的频道ID
+     *
+     * @param position 下标
+     * @return 频道ID，下标越界时返回 null
+     */
+    private String getChannelIdAt(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        Object id = channels.get(position).getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     public String getDefaultChannelId() {
@@ -267,6 +367,8 @@
             } else {
                 viewPager.setCurrentItem(currentPosition);
             }
+            // From here on channel requests switch the pager directly.
+            tabsReady = true;
         }
         // The strip is linked only after the pager has its adapter and starting item, and the page
         // listener is set on the strip.
@@ -299,13 +401,21 @@
      * @return 当前选中的频道ID
      */
     public String getCurrentChannelId() {
-        // Order of precedence: a non-empty channelId, then the title of the tab at channelIndex,
+        // Once the tabs are set up, the channel of the selected tab is reported.
+        if (tabsReady) {
+            String selectedId = getChannelIdAt(currentPosition);
+            if (selectedId != null) {
+                return selectedId;
+            }
+        }
+        // Before that: a non-empty requested channelId, then the id of the channel at channelIndex,
         // then getDefaultChannelId.
         if (!TextUtils.isEmpty(channelId)) {
             return channelId;
         }
-        if (channelIndex >= 0) {
-            return getTabTitle(channelIndex);
+        String requestedId = getChannelIdAt(channelIndex);
+        if (requestedId != null) {
+            return requestedId;
         }
         return getDefaultChannelId();
     }
